Decoding a stored or parcelled gesture does not fail cleanly when the bytes are damaged. A negative point count crashes with an unchecked exception, and a huge one tries to allocate a giant list before reading a single point. A negative stroke count is quietly accepted as an empty gesture. On the writing side, if encoding the strokes fails, the parcel holds only the id and no byte array, so the reading side falls out of step with it. Corrupt input should end in an IOException, and a parcel should always stay readable.

Gesture has two serialized forms. The first is the stream form: write emits the id, the stroke count, and then each stroke through stroke.serialize. The second is the parcel form: writeToParcel puts the id in front and then the stream form as a byte array. Gesture.read decodes the stream form. It is used directly when a stored index is loaded, and through GestureCreator when a parcel is unpacked. So read is the one entry point for bytes that come from disk or from another process, and it should treat those bytes as untrusted.

Today read takes the stroke count and the per-stroke point count at face value. Going through each case in turn, the stroke count is used only as a loop bound. A negative value simply runs the loop zero times, and read returns a gesture with the decoded id and no strokes, as if nothing were wrong. The point count goes straight into new ArrayList<GesturePoint>(pointCount). ArrayList rejects a negative capacity with IllegalArgumentException, which is unchecked and not the IOException that read declares. Callers that guard the load with a catch for IOException would let it escape.

The large case is worse. Take a stream whose point count reads as 2147483647 but which holds only two points. The constructor asks for an array of more than two billion references before any point is read. On a phone that is an OutOfMemoryError, not a decoding error. With the same input, the loop would have reached the end of the stream after two points anyway and thrown EOFException. The data itself would have revealed the corruption if the code had not trusted the count up front.

The fix for read therefore has two parts. First, a negative stroke count or point count is rejected with an IOException whose message names the bad value. Second, the initial capacity of the point list becomes Math.min(pointCount, MAX_INITIAL_POINT_CAPACITY), with that constant set to 1024. I do not want a hard upper limit on the number of points. Any limit I picked would be arbitrary, and it could reject a legitimate long stroke that was saved earlier. Capping only the starting capacity costs nothing for normal data, because the list grows as points arrive. An oversized count from a damaged stream then fails with the EOFException that DataInputStream already throws when it runs dry. The stroke count needs no capacity treatment, because it only drives a loop that adds to the gesture's default-sized list.

To keep read readable, I move the per-stroke decoding into a private static readStroke that returns a Stroke. The layout it reads does not change: a point count, then for each point an x float, a y float and a long timestamp. The comment that described that layout inside the loop moves to the helper's javadoc. read still hands every decoded stroke to addStroke, so the bounds are still rebuilt from the decoded strokes. Valid data decodes to exactly the same gesture as before, and the stored format is untouched.

Here are two concrete inputs, old versus new. First, id 5, stroke count 1, point count -1: today this throws IllegalArgumentException from the ArrayList constructor, and afterwards it throws IOException("Invalid point count: -1"). Second, id 5, stroke count -3: today this returns a gesture with id 5 and zero strokes, and afterwards it throws IOException("Invalid stroke count: -3"). The second change is one a caller can notice. A corrupt entry that used to load as an empty gesture now fails to load. I think that is right, since an empty gesture silently standing in for a damaged one is worse than an error the loader can report. The index loader already handles IOException from read, because read has always declared it.

The parcel side has a related gap. writeToParcel writes the id and then tries to encode into a ByteArrayOutputStream. If write throws, success stays false and nothing follows the id. GestureCreator, however, reads the id and then a byte array, in that order, for every gesture. With the byte array missing, it would consume whatever the next parcel field is as a length and data. Worse, inside a typed array of gestures, every later element would be misread. The failure is swallowed on the writing side and turns into garbage on the reading side, which is the hardest kind of problem to trace.

One alternative the code suggests is writeByteArray(null), which puts a length marker of -1 in the parcel. That does keep the layout aligned, but the reader would get a null array and would probably feed it straight into a stream, failing there instead. The better fallback is an encoded gesture that read is certain to accept: the same id followed by a stroke count of 0. The parcel then always carries a byte array in the expected place. The receiving side gets a gesture with the right id and no strokes, rather than a desynchronised parcel. That is a visible difference on the failure path, and it replaces outright corruption.

To avoid repeating the stream setup and teardown twice, I add a private toByteArray(boolean withStrokes). With true, it runs write. With false, it writes only the id and a zero count. It flushes, returns the buffer's bytes, returns null on IOException, and closes both streams quietly in finally, just as the current code does. The full encoding keeps its 32 * 1024 starting buffer. The fallback needs only a few bytes, so it starts at 16.

writeToParcel then asks for the full form, drops to the empty form if that returns null, and always calls writeByteArray. Writing a long and an int into an in-memory buffer does not realistically fail. Even if it did, writeByteArray(null) would still write a length marker, so the field count in the parcel stays fixed either way. The bytes from a failed full write are never used, because the fallback builds a fresh buffer rather than reusing a partly filled one.

The id written in front of the array is unchanged, and the id inside the array matches it. GestureCreator's setId therefore keeps setting the same value it sets today. Nothing about describeContents, CREATOR or the order of fields changes.

Several comments have to follow the code. The inline comment that says nothing is written after the id on failure becomes false, so it goes, and the fallback gets its own explanation. The class header gains a sentence saying that read rejects negative counts and that the parcel always carries a byte array. The comment on write about field order stays accurate as it is.

Stroke.serialize is assumed to produce the layout that readStroke consumes, just as the current code already assumes. I am not touching that relationship here. Zero-point strokes remain accepted, because a count of 0 is not negative and read accepted such strokes before.

Tests should pin down the following. A round trip through write and read keeps the id, the stroke count and every point. A stream with stroke count -1, or with point count -1, throws IOException rather than any other exception or an empty gesture. A point count of Integer.MAX_VALUE followed by only two points ends in EOFException without a huge allocation. On the parcel side, writing a gesture and unmarshalling it through CREATOR yields the same id and strokes. The fallback bytes from toByteArray(false) decode through read to a gesture with the original id and getStrokeCount() of 0.

@@ -4,6 +4,11 @@
  * strokes through Data streams. writeToParcel wraps that byte form in a Parcel after a separate
  * copy of the id, and GestureCreator reads both back in the same order. Length and path are
  * derived from the strokes on each call.
+ *
+ * Decoding treats the bytes as untrusted: negative stroke or point counts are rejected with an
+ * IOException, and an oversized point count runs into the end of the stream instead of being
+ * allocated up front. The parcel form always carries a byte array after the id, so a reader never
+ * falls out of step with the parcel even when encoding the strokes fails.
  */
 package com.uc.addon.gesture.core;
 
@@ -28,6 +33,10 @@
     private static final long createdAt = System.currentTimeMillis();
     private static final AtomicInteger sequence = new AtomicInteger(0);
 
+    // Upper bound on the starting capacity of a decoded point list. Longer strokes still decode;
+    // the list grows as points are read, so a corrupt count cannot force one huge allocation.
+    private static final int MAX_INITIAL_POINT_CAPACITY = 1024;
+
     /**
      * Ids are the class-load time in milliseconds plus a shared counter, so each call in one
      * process gets a distinct value; e.g. loaded at 1000 ms, the first two ids are 1001 and 1002.
@@ -129,24 +138,39 @@
         final Gesture gesture = new Gesture();
         gesture.id = stream.readLong();
         final int count = stream.readInt();
-        for (int i = 0; i < count; i++) {
-            // read expects each stroke as a point count followed by x and y floats and a long
-            // timestamp for every point; going through addStroke rebuilds the bounds from the
-            // decoded strokes.
-            final int pointCount = stream.readInt();
-
-            final ArrayList<GesturePoint> points = new ArrayList<GesturePoint>(pointCount);
-            for (int j = 0; j < pointCount; j++) {
-                final float x = stream.readFloat();
-                final float y = stream.readFloat();
-                final long timestamp = stream.readLong();
-                points.add(new GesturePoint(x, y, timestamp));
-            }
-
-            gesture.addStroke(new Stroke(points));
+        if (count < 0) {
+            throw new IOException("Invalid stroke count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through addStroke rebuilds the bounds from the decoded strokes.
+            gesture.addStroke(readStroke(stream));
         }
 
         return gesture;
+    }
+
+    /**
+     * Reads one stroke as a point count followed by x and y floats and a long timestamp for every
+     * point. A negative count is rejected as corrupt data. The point list starts with at most
+     * MAX_INITIAL_POINT_CAPACITY slots and grows as points arrive, so an oversized count from a
+     * damaged stream ends in an EOFException rather than one huge allocation before any read.
+     */
+    private static Stroke readStroke(final DataInputStream stream) throws IOException {
+        final int pointCount = stream.readInt();
+        if (pointCount < 0) {
+            throw new IOException("Invalid point count: " + pointCount);
+        }
+
+        final ArrayList<GesturePoint> points = new ArrayList<GesturePoint>(
+                Math.min(pointCount, MAX_INITIAL_POINT_CAPACITY));
+        for (int j = 0; j < pointCount; j++) {
+            final float x = stream.readFloat();
+            final float y = stream.readFloat();
+            final long timestamp = stream.readLong();
+            points.add(new GesturePoint(x, y, timestamp));
+        }
+
+        return new Stroke(points);
     }
 
     public int describeContents() {
@@ -159,20 +183,38 @@
         // the id decoded from the bytes.
         out.writeLong(id);
 
-        boolean success = false;
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(32 * 1024);
+        byte[] data = toByteArray(true);
+        if (data == null) {
+            // Writing the strokes failed. A byte array must still follow the id, or the reader
+            // would take the next parcel field for it; fall back to the same id with no strokes,
+            // which read always accepts.
+            data = toByteArray(false);
+        }
+        out.writeByteArray(data);
+    }
+
+    /**
+     * Encodes this gesture in the stream form read understands. With withStrokes set the full
+     * form is produced through write; otherwise only the id and a stroke count of zero. Returns
+     * null if encoding fails.
+     */
+    private byte[] toByteArray(final boolean withStrokes) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(withStrokes ? 32 * 1024 : 16);
         final DataOutputStream stream = new DataOutputStream(bytes);
         try {
-            write(stream);
-            success = true;
+            if (withStrokes) {
+                write(stream);
+            } else {
+                stream.writeLong(id);
+                stream.writeInt(0);
+            }
+            stream.flush();
+            return bytes.toByteArray();
         } catch (final IOException e) {
+            return null;
         } finally {
             GeometryUtil.closeQuietly(stream);
             GeometryUtil.closeQuietly(bytes);
         }
-        // If writing failed, nothing is written after the id.
-        if (success) {
-            out.writeByteArray(bytes.toByteArray());
-        }
     }
 }
